A rated product row shows a collapse icon, but its binding gives no way to collapse or expand the row. Every caller that wants to fold the details has to know which views make up the detail part and hide them one by one. Nothing records whether the row is currently folded. The icon also never changes to show the state.

The binding should offer a single way to show or hide the row's details: the review text, both image lists and the action bar. The header should stay visible, and the icon should reflect the state. Callers should be able to ask whether the row is expanded and to flip that state.

Right now the binding's private constructor casts slots 1 to 12 of the mapBindings array into typed fields and then tags the root. Besides `inflate`, that is all the class does. The layout has an `ivCollapse` icon, an `ElmerioIcons` view, next to a clear detail section made of `tvContent`, `rvAttachedImages`, `recyclerView` and `layoutActions`. Nothing in the binding ties the icon to those views. The adapter reaches the row by casting its holder's binding to this class, and so does a test helper that fetches a row by position. Both would have to repeat the knowledge of which views to hide and remember the state somewhere of their own.

The binding is the natural owner of this. It is the one place that knows the layout's views by type. "Collapsed" is a property of this particular layout, not a general concern that would suit any binding. So I want the binding to expose an expanded state, a way to set it, a way to read it and a way to flip it.

I split the row into a header and a body. The header is `ivProduct`, `ratingBar`, `tvRatingExpression` and the `ivCollapse` icon itself, and it always stays visible. If the header could vanish, the user would lose the icon that brings the body back. The body is the review text, the two recycler views and the action bar `layoutActions`. Hiding `layoutActions` as a whole hides the three text-with-icon actions with it. I do not need to touch `tvAddRating`, `tvEditRating` or `tvDeleteRating` one by one, and their individual visibility, which a caller may manage for other reasons, stays as it is when the row is expanded again.

For hidden views I use `View.GONE` rather than `View.INVISIBLE`. A collapsed row should shrink, and invisible views would keep their space in the ConstraintLayout. For the icon I use rotation, a plain `View` property. I do not swap glyphs, because I do not know what `ElmerioIcons` exposes for its content, and rotating works whatever the icon draws. A named constant holds the collapsed rotation of 180 degrees. The expanded rotation is zero, which is also the default rotation of any view.

The constructor comment warns that an id missing from the tree leaves its slot, and so its field, null. The new setter must respect that. Otherwise a layout variant without, say, `rvAttachedImages` would turn every collapse into a NullPointerException. A small private static helper sets visibility only when the view is present, and the icon rotation gets the same check. I keep the helper private and generic to `View`, since all four body fields are views.

The state lives in a private boolean that starts true. I am not applying it in the constructor. Calling `setExpanded(true)` there would force `View.VISIBLE` on views the layout might declare otherwise, which would change what every existing caller sees at inflation. So the constructor stays as it is, and I add a sentence to its comment saying the views keep their inflated visibility. The starting value of true assumes the layout inflates with its detail section showing, which is probably how it is declared. That assumption is written into the field's comment so that anyone changing the layout sees it.

Take a row that has just been built. `isExpanded()` returns true, and the body views keep whatever visibility the layout gave them. Under the new code, `setExpanded(false)` sets `tvContent`, `rvAttachedImages`, `recyclerView` and `layoutActions` to `View.GONE`, and sets the rotation of `ivCollapse` to 180f. `isExpanded()` then returns false. A following `toggleExpanded()` sets all four back to `View.VISIBLE`, sets the rotation back to 0f and returns true. Today none of this exists. A caller would need four separate `setVisibility` calls and its own boolean.

`toggleExpanded` returns the new state so that a click listener on the icon can act on it in one line. It goes through `setExpanded` instead of duplicating the view updates, so the two cannot drift apart. Calling `setExpanded` with the value it already holds is harmless. It simply reapplies the same visibility and rotation, which is also useful when a recycled row is rebound and its views have to be brought back in line with the state.

That raises the one caller-side point: recycling. Because the state lives on the binding, and the binding is reused across positions, the adapter will probably need to call `setExpanded` on each bind with whatever per-item state it keeps. Otherwise a collapsed row may reappear collapsed for a different product. That is the adapter's choice and nothing in it breaks now. The existing cast and the existing constructor call in the mapper compile and behave exactly as before, since no public field, constructor or `inflate` signature changes. I also extend the class header comment to mention the expanded state, because it currently describes the class as doing nothing beyond binding and inflating.

A test built on the row-by-position helper should pin down several things. A fresh row reports `isExpanded()` as true. After `setExpanded(false)`, the four body views are `View.GONE` while `ratingBar`, `tvRatingExpression` and `ivProduct` keep their visibility, and the icon's rotation is 180f. `toggleExpanded()` returns true and restores `View.VISIBLE` and a rotation of 0f. Setting the same state twice leaves the views unchanged.

@@ -4,7 +4,8 @@
  * public constructor hands the root and the id table to mapBindings, which walks the view tree and
  * returns an array with each found view at the slot its id maps to. The private constructor then
  * casts slots 1 to 12 into the fields and tags the root. inflate produces the binding from the
- * layout resource.
+ * layout resource. The binding also keeps whether the row is expanded: collapsing hides the detail
+ * views (review text, both image lists and the action bar) and turns the collapse icon.
  */
 package databinding;
 
@@ -49,6 +50,9 @@
         sViewsWithIds.put(R.id.tvDeleteRating, 12);
     }
 
+    /** Rotation given to ivCollapse while the row is collapsed; an expanded row keeps it at zero. */
+    private static final float COLLAPSED_ICON_ROTATION = 180f;
+
     public final ConstraintLayout layoutProductRating;
     public final ShapeableImageView ivProduct;
     public final ElmerioIcons ivCollapse;
@@ -66,6 +70,11 @@
      */
     public OrderDetailsRating.RatingProductModel mModel;
     public long mDirtyFlags;
+    /**
+     * Whether the detail part of the row is shown. It starts true, matching the layout as inflated,
+     * and changes only through setExpanded and toggleExpanded.
+     */
+    private boolean mExpanded = true;
 
     public CellProductRatedBinding(View root) {
         // Asks for 13 slots because the highest index in the table is 12 and slot 0 counts too.
@@ -93,6 +102,37 @@
         // The root is tagged after every field is set, so the binding can be retrieved from its
         // root view later.
         setRootTag(root);
+        // The expanded state is not applied here; the views keep the visibility they were inflated
+        // with until setExpanded or toggleExpanded is called.
+    }
+
+    /**
+     * Shows or hides the detail part of the row: the review text, both image lists and the action
+     * bar. The header (product image, rating bar and rating expression) always stays visible, and
+     * ivCollapse is turned to show which state the row is in. Views whose id was not found in the
+     * tree are skipped.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        setVisibilityIfPresent(tvContent, visibility);
+        setVisibilityIfPresent(rvAttachedImages, visibility);
+        setVisibilityIfPresent(recyclerView, visibility);
+        setVisibilityIfPresent(layoutActions, visibility);
+        if (ivCollapse != null) {
+            ivCollapse.setRotation(expanded ? 0f : COLLAPSED_ICON_ROTATION);
+        }
+    }
+
+    /** Returns whether the detail part of the row is currently shown. */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** Flips the expanded state and returns the new one. */
+    public boolean toggleExpanded() {
+        setExpanded(!mExpanded);
+        return mExpanded;
     }
 
     public static CellProductRatedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -100,4 +140,10 @@
         // only when attachToParent is true.
         return ViewDataBinding.inflateInternal(inflater, R.layout.cell_product_rated, parent, attachToParent, null);
     }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
